The landscape overlay loses track of which controls belong on screen. If neither siren nor white light is supported, hiding and restoring the toolbars loses the four-screen button. Restarting the auto-hide timer in full screen puts the bars back beside the full-screen buttons. Resetting functions with the tools open leaves unsupported tools showing, and collapsing the tools after the bars auto-hide strands the right toolbar.

Controls should always match the current mode, device support and expanded state. Each countdown number should follow its button, and the white-light number should appear only while counting. A finished siren countdown should keep its empty slot while the tools are open.

The overlay has three things that decide what is visible: whether the bars are shown, auto-hidden or replaced by the full-screen buttons, which tools the device supports, and whether the tools are expanded. Today no single place combines them. The timer callbacks, `toggleToolBars`, `setToolsExpanded`, `resetFunctions`, `applyFunctionsConfig`, `setToolbarsHidden` and the countdown functions each write `visibility` for the views they care about. The result depends on which one ran last.

The worst case is the four-screen button. With `sirenSupport` and `whiteLightDimmingSupport` both false, `applyFunctionsConfig` sets `moreImage` to GONE and `fourScreenImage` to VISIBLE. Then `setToolbarsHidden(true)` calls `setToolsExpanded(false)`, which sets `fourScreenImage` to GONE whatever the support flags say. `setToolbarsHidden(false)` restores the four bars but never touches that button. The user gets the right toolbar back without the four-screen button, and with `moreImage` hidden there is nothing to expand to recover it.

The second problem is full screen against the timer. The float timer's `onStart` makes all the bars VISIBLE without looking at `fullScreen`, and it leaves `rightButtonLayout` alone. If the timer starts while `fullScreen` is true, the bars and the full-screen buttons are on screen together, and `fullScreen` still says the bars are hidden. The next `toggleToolBars` then takes the restore path although the bars are already there.

The other cases are leftovers of the same kind. `resetFunctions` clears the flags and hides `moreImage`, but it does not collapse the tools, so an open siren button stays visible after its support flag has become false. The unsupported branch of `applyFunctionsConfig` has the same gap. And `onTick` keeps `rightToolBarLayout` visible while the tools are expanded, but collapsing them afterwards never hides it, so it stays behind when the other bars are gone.

I could patch each path separately: restore `fourScreenImage` in `setToolbarsHidden`, test `fullScreen` in the timer, add a collapse to `resetFunctions`. That would fix today's cases but leave the same rules written out in several places, and the hide rule is already duplicated between `onTick` and `toggleToolBars`. I prefer to record the state and compute visibility from it, so that every path ends in the same result whatever the order of calls.

For the bars, a boolean is not enough, because auto-hidden and full screen behave differently: one may keep the right toolbar for open tools, while the other hides it and shows `rightButtonLayout`. I therefore replace `fullScreen` with a three-valued `ToolbarState`, and `renderToolbars` maps it to the five layouts. The initial value comes from `topToolBarLayout.visibility`, the same view `toggleToolBars` checks today, so the first tap still follows the inflated layout.

The timer callbacks go through a small function that returns early in `FULL_SCREEN`. Restarting the timer there still starts a cycle, but neither its start nor its tick changes the bars. Leaving full screen stays the job of `setToolbarsHidden(false)`, which `toggleToolBars` still calls in that mode. As today, that call shows the bars without starting a new timer, and I leave that alone.

For the tools, `renderTools` derives everything from the two support flags, `isMoreSelected` and `whiteLightCountDown`. The four-screen button is visible when the tools are expanded or when there is no "more" button to hide it behind. Take both flags false and the sequence hide, then restore: today `fourScreenImage` ends GONE, and with the new rule it is VISIBLE at both steps, inside a toolbar that is hidden and then shown again. With `sirenSupport` true and the tools collapsed, it is GONE as it is now.

I keep one existing distinction on purpose. In expanded tools, an unsupported siren remains INVISIBLE so that it keeps its space, while an unsupported white light is GONE. `moreImage` also gets its visibility from the same function, so `resetFunctions` and `applyFunctionsConfig` only need to set the flags and collapse the tools. `applyFunctionsConfig` already collapses them when something is supported, so doing it in the unsupported case as well makes the two branches consistent.

The countdown numbers need the same treatment. `startWhiteLightProgress(30)` with the tools collapsed currently makes `whiteLightCountDownText` VISIBLE while `whiteLightImage` is GONE, so a bare 30 appears without its button. With the new rule the number is GONE at that point and becomes VISIBLE when the tools open, showing whatever the count has reached. Collapsing the tools hides it again, which `setToolsExpanded` does not do today. The timer keeps running throughout, because only visibility changes.

The white-light rule tests `whiteLightCountDown > 0`, which works because `updateWhiteLightIcon` writes the counter before the start path renders, and the stop path passes -1 before it renders. One small consequence is that a start value of 0 shows no number at all, where today it shows "0" briefly. I accept that, since the same test already selects the normal icon for 0, so no countdown is really running.

The siren number is simpler: it takes the same visibility as `sirenImage`. A siren started while collapsed leaves the number GONE instead of INVISIBLE, so it reserves no blank space beside hidden tools. When the siren stops with the tools open, the text is emptied but the view keeps its slot rather than becoming GONE. That matches what `setToolsExpanded(true)` already does for an idle supported siren, so the buttons should not move when a countdown ends.

The public function names and parameters do not change, so callers should need no edits. `bottomToolBar`, the siren and white-light images and the countdown texts are public properties, though, so it still has to be checked that the plugin does not set their visibility itself, because the next render would overwrite it. I also leave running countdowns alone in `resetFunctions`; stopping them is probably the plugin's decision, and there are separate stop functions for it.

Tests should work on sequences rather than single calls. With both support flags false, hiding and restoring must leave `fourScreenImage` visible. Restarting the float timer after `setToolbarsHidden(true)` must leave the bars GONE and `rightButtonLayout` VISIBLE. Resetting with the tools expanded must leave only the four-screen button among the tools. Collapsing after the auto-hide tick must hide the right toolbar. A white-light countdown started while collapsed must show its number only once the tools are open.

@@ -4,9 +4,11 @@
  * what the device supports. Clicks and rudder events go to the LivePreviewPlugin, which calls back
  * into the public setters here. Three AutoHideTimer entries in `timers`, keyed by the companion
  * constants, drive the floating-toolbar show and hide and the two per-tick countdowns.
- * `fullScreen` records whether `setToolbarsHidden(true)` is in effect, and `toggleToolBars` reads
- * it to pick its path. `applyFunctionsConfig` sets the support flags that `setToolsExpanded` and
- * `setPtzControlsVisible` read later, so it should run before they are used.
+ * `toolbarState` records which set of bars belongs on screen, and `toggleToolBars` reads it to pick
+ * its path. Only `renderToolbars` and `renderTools` set the visibility of the bars and of the tools
+ * under "more", and both work it out from the recorded state. `applyFunctionsConfig` sets the
+ * support flags that `renderTools` and `setPtzControlsVisible` read later, so it should run before
+ * they are used.
  */
 package com.mm.android.iot_play_module.plugin.channel
 
@@ -77,7 +79,11 @@
      * always change together.
      */
     private var whiteLightCountDown: Int = 0
-    private var fullScreen: Boolean = false
+    /**
+     * This state starts from the inflated layout and changes only through `setToolbarState`.
+     */
+    private var toolbarState: ToolbarState =
+        if (topToolBarLayout.visibility == View.VISIBLE) ToolbarState.SHOWN else ToolbarState.AUTO_HIDDEN
 
     init {
         rootView.findViewById<ImageView>(R.id.iv_landscape_preview_back).setOnClickListener(plugin)
@@ -150,25 +156,15 @@
             }
         }, 1000)
 
-        // `onStart` shows all the floating bars, and `onTick` hides them again. The right toolbar
-        // stays visible while the "more" tools are expanded, because it holds those tools.
+        // `onStart` shows all the floating bars, and `onTick` hides them again. Neither has any
+        // effect in full screen.
         timers[FLOAT_TOOL_BAR] = AutoHideTimer(3000, object : AutoHideTimer.AutoHideListener {
             override fun onStart() {
-                topToolBarLayout.visibility = View.VISIBLE
-                pageText.visibility = View.VISIBLE
-                rightToolBarLayout.visibility = View.VISIBLE
-                bottomToolBar.visibility = View.VISIBLE
+                setFloatingBarsShown(true)
             }
 
             override fun onTick() {
-                topToolBarLayout.visibility = View.GONE
-                pageText.visibility = View.GONE
-                if (isMoreSelected) {
-                    rightToolBarLayout.visibility = View.VISIBLE
-                } else {
-                    rightToolBarLayout.visibility = View.GONE
-                }
-                bottomToolBar.visibility = View.GONE
+                setFloatingBarsShown(false)
             }
         })
     }
@@ -196,45 +192,89 @@
      * through the timer's `onStart`, so they hide again on their own.
      */
     override fun toggleToolBars() {
-        if (fullScreen) {
-            setToolbarsHidden(false)
-        } else {
-            timers[FLOAT_TOOL_BAR]?.stop()
-            if (topToolBarLayout.visibility == View.VISIBLE) {
-                topToolBarLayout.visibility = View.GONE
-                pageText.visibility = View.GONE
-                if (isMoreSelected) {
-                    rightToolBarLayout.visibility = View.VISIBLE
-                } else {
-                    rightToolBarLayout.visibility = View.GONE
-                }
-                bottomToolBar.visibility = View.GONE
-            } else {
-                timers[FLOAT_TOOL_BAR]?.start()
-            }
-        }
-    }
-
-    /**
-     * An unsupported siren is made INVISIBLE so it keeps its space in the layout, while an
-     * unsupported white light is made GONE. Collapsing hides all four views whatever the support
-     * flags say.
+        when (toolbarState) {
+            ToolbarState.FULL_SCREEN -> setToolbarsHidden(false)
+            ToolbarState.SHOWN -> {
+                timers[FLOAT_TOOL_BAR]?.stop()
+                setFloatingBarsShown(false)
+            }
+            ToolbarState.AUTO_HIDDEN -> restartFloatToolBarTimer()
+        }
+    }
+
+    /**
+     * The bars are rendered as well, because expanded tools keep the right toolbar on screen after
+     * the other bars have been hidden, and collapsing them has to let it go.
      */
     private fun setToolsExpanded(expanded: Boolean) {
-        if (expanded) {
-            sirenImage.visibility = if (sirenSupport) View.VISIBLE else View.INVISIBLE
-            sirenCountDownText.visibility = if (sirenSupport) View.VISIBLE else View.INVISIBLE
-            whiteLightImage.visibility = if (whiteLightDimmingSupport) View.VISIBLE else View.GONE
-            fourScreenImage.visibility = View.VISIBLE
-        } else {
-            sirenImage.visibility = View.GONE
-            whiteLightImage.visibility = View.GONE
-            fourScreenImage.visibility = View.GONE
-            sirenCountDownText.visibility = View.GONE
-        }
-
         moreImage.isSelected = expanded
         moreSelected = expanded
+        renderTools()
+        renderToolbars()
+    }
+
+    /**
+     * Sets the visibility of the "more" button, the tools under it and their countdown numbers
+     * from the support flags, the expanded state and the white-light counter.
+     */
+    private fun renderTools() {
+        val hasMoreTools = sirenSupport || whiteLightDimmingSupport
+        moreImage.visibility = if (hasMoreTools) View.VISIBLE else View.GONE
+
+        // Without a "more" button there is nothing to expand, so the four-screen button must stay
+        // visible by itself.
+        fourScreenImage.visibility = if (isMoreSelected || !hasMoreTools) View.VISIBLE else View.GONE
+
+        // In expanded tools an unsupported siren is INVISIBLE so it keeps its space in the layout,
+        // while an unsupported white light is GONE.
+        val sirenVisibility = when {
+            !isMoreSelected -> View.GONE
+            sirenSupport -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        sirenImage.visibility = sirenVisibility
+        // The siren number is empty when idle and keeps its slot, so the buttons do not move when
+        // a countdown starts or ends.
+        sirenCountDownText.visibility = sirenVisibility
+
+        val showWhiteLight = isMoreSelected && whiteLightDimmingSupport
+        whiteLightImage.visibility = if (showWhiteLight) View.VISIBLE else View.GONE
+        whiteLightCountDownText.visibility = if (showWhiteLight && whiteLightCountDown > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun setToolbarState(state: ToolbarState) {
+        toolbarState = state
+        renderToolbars()
+    }
+
+    /**
+     * Shows or hides the floating bars outside full screen. In full screen the call is ignored, so
+     * a restarted timer cannot bring the bars back beside `rightButtonLayout`.
+     */
+    private fun setFloatingBarsShown(shown: Boolean) {
+        if (toolbarState == ToolbarState.FULL_SCREEN) {
+            return
+        }
+        setToolbarState(if (shown) ToolbarState.SHOWN else ToolbarState.AUTO_HIDDEN)
+    }
+
+    /**
+     * Sets the visibility of every bar, and of `rightButtonLayout`, from `toolbarState`.
+     */
+    private fun renderToolbars() {
+        val barsVisibility = if (toolbarState == ToolbarState.SHOWN) View.VISIBLE else View.GONE
+        topToolBarLayout.visibility = barsVisibility
+        pageText.visibility = barsVisibility
+        bottomToolBar.visibility = barsVisibility
+
+        // The right toolbar holds the "more" tools, so it outlasts the other bars while the tools
+        // are expanded.
+        rightToolBarLayout.visibility = when (toolbarState) {
+            ToolbarState.SHOWN -> View.VISIBLE
+            ToolbarState.AUTO_HIDDEN -> if (isMoreSelected) View.VISIBLE else View.GONE
+            ToolbarState.FULL_SCREEN -> View.GONE
+        }
+        rightButtonLayout.visibility = if (toolbarState == ToolbarState.FULL_SCREEN) View.VISIBLE else View.GONE
     }
 
     /**
@@ -246,8 +286,7 @@
         bottomToolBar.setPTZSupport(false)
         sirenSupport = false
         whiteLightDimmingSupport = false // 白光灯调光支持
-        moreImage.visibility = View.GONE
-        fourScreenImage.visibility = View.VISIBLE
+        setToolsExpanded(false)
     }
 
     fun applyFunctionsConfig(
@@ -269,15 +308,9 @@
         // This reads the rudder's current visibility. If the rudder is shown later,
         // `setPtzControlsVisible` re-checks the zoom bar.
         zoomSeekBarLayout.visibility = if (rudder.visibility == View.VISIBLE && isOneFunSupportPtz) View.VISIBLE else View.GONE //初始化的时候就去决定是否显示云台变焦
-        // The "more" button appears only if the siren or the white light is supported, and it
-        // starts collapsed.
-        if (sirenSupport || whiteLightDimmingSupport) {
-            moreImage.visibility = View.VISIBLE
-            setToolsExpanded(false)
-        } else {
-            moreImage.visibility = View.GONE
-            fourScreenImage.visibility = View.VISIBLE
-        }
+        // The tools start collapsed. `renderTools` shows the "more" button only if the siren or the
+        // white light is supported.
+        setToolsExpanded(false)
     }
 
     private var isOneFunSupportPtz = false // 是否支持云台
@@ -309,7 +342,7 @@
         updateWhiteLightIcon(-1)
         setWhiteLightSelected(false)
         whiteLightCountDownText.text = ""
-        whiteLightCountDownText.visibility = View.GONE
+        renderTools()
         timers[WHITE_COUNT_DOWN]?.stop()
     }
 
@@ -318,20 +351,9 @@
         // Hiding also collapses the "more" tools and shows `rightButtonLayout` in place of the
         // bars. Showing the bars hides that layout again and leaves the tools collapsed.
         if (hidden) {
-            topToolBarLayout.visibility = View.GONE
-            pageText.visibility = View.GONE
-            rightToolBarLayout.visibility = View.GONE
-            bottomToolBar.visibility = View.GONE
             setToolsExpanded(false)
-            rightButtonLayout.visibility = View.VISIBLE
-        } else {
-            topToolBarLayout.visibility = View.VISIBLE
-            pageText.visibility = View.VISIBLE
-            rightToolBarLayout.visibility = View.VISIBLE
-            bottomToolBar.visibility = View.VISIBLE
-            rightButtonLayout.visibility = View.GONE
-        }
-        fullScreen = hidden
+        }
+        setToolbarState(if (hidden) ToolbarState.FULL_SCREEN else ToolbarState.SHOWN)
     }
 
     // 显示四分屏
@@ -366,9 +388,9 @@
     fun startSirenCountDown(countDown: Int) {
         LogUtils.debug("110664", "startSirenProgress:" + countDown)
         sirenCountDownText.text = countDown.toString()
-        // The number is visible only while the tools are expanded. Otherwise it is INVISIBLE and
-        // keeps its space, ready for when the tools open.
-        sirenCountDownText.visibility = if (isMoreSelected) View.VISIBLE else View.INVISIBLE
+        // The number shares the siren button's visibility, so with collapsed tools it appears only
+        // once they open.
+        renderTools()
         sirenImage.isSelected = true
         sirenCountDown = countDown
         timers[SIREN_COUNT_DOWN]?.start()
@@ -380,7 +402,7 @@
         LogUtils.debug("110664", "startWhiteLightProgress:" + countDown)
         setWhiteLightSelected(true)
         whiteLightCountDownText.text = countDown.toString()
-        whiteLightCountDownText.visibility = View.VISIBLE
+        renderTools()
         timers[WHITE_COUNT_DOWN]?.start()
     }
 
@@ -389,7 +411,7 @@
         // Setting -1 keeps `onTick` on its stop branch if the timer fires once more.
         sirenCountDown = -1
         sirenCountDownText.text = ""
-        sirenCountDownText.visibility = View.GONE
+        renderTools()
         sirenImage.isSelected = false
         timers[SIREN_COUNT_DOWN]?.stop()
     }
@@ -409,6 +431,17 @@
 
     fun setLandscapeVisible(isVisible: Boolean) {
         this.isVisible = isVisible
+    }
+
+    private enum class ToolbarState {
+        /** All the bars are on screen. */
+        SHOWN,
+
+        /** The bars are hidden, except that expanded tools keep the right toolbar. */
+        AUTO_HIDDEN,
+
+        /** `setToolbarsHidden(true)` is in effect, and `rightButtonLayout` replaces the bars. */
+        FULL_SCREEN
     }
 
     companion object {
